The course list puts every loaded course on screen, on-shelf and off-shelf mixed together, and a screen cannot narrow it down. A coach who only wants the off-shelf courses has to scroll past all the others.

Let the screen choose between all courses, only on-shelf ones and only off-shelf ones. The choice should hold when the list is reloaded or another page is appended, and switching it should need no reload and leave the rows that stay alone. The screen should also be able to ask how many loaded courses fall under each choice. Without a choice, everything behaves as it does today.

The adapter keeps one list, memberList, and that list serves as both the loaded data and the rows. getItemCount returns its size, onBindViewHolder indexes it with the adapter position, and addActionData computes its notify range from it. As long as those two roles are one list, there is no place where a course can be loaded but not shown.

The information needed for a choice is already there. onBindViewHolder derives status from operateStatus, and only the exact value "1" counts as on-shelf; null and anything else count as off-shelf. A filter has to use the same rule. If it used a slightly different one, a course could pass the on-shelf filter and still be drawn as off-shelf.

One alternative is to let the screen filter the data before it calls setData. CourseGoodsFragment passes in whole pages through setData and addActionData, so it would have to keep its own copy of every page and repeat the "1" comparison outside the adapter. Switching the choice would then go through setData, which ends in notifyDataSetChanged and redraws everything. I prefer to keep the choice in the adapter, which holds both the data and the rule.

Another alternative is to hide unwanted rows at bind time by setting the item view to GONE. That leaves the item count wrong, and a hidden row can still take up space or decoration in the RecyclerView. A second list with only the shown courses is cleaner, because the item count, the positions and the notify ranges then all describe the same thing.

So memberList stays the complete loaded data, and a new shownList holds the courses that pass shelfFilter, in the same order. The adapter positions refer to shownList. The filter is a small enum with ALL, ON_SHELF and OFF_SHELF, and it starts as ALL, so a caller that never touches it gets every course as a row. The "1" comparison moves into isOnShelf, which both the filter and onBindViewHolder call, so the two cannot drift apart.

Take three courses whose operateStatus is "1", "0" and "1". At present setData leaves three entries in memberList, getItemCount returns 3, and position 1 binds the "0" course. With the new code and ALL, the result is the same. With ON_SHELF, shownList holds the first and third courses, getItemCount returns 2, and position 1 binds the third course. With OFF_SHELF the count is 1 and position 0 binds the "0" course.

Appending needs the most care, because the notify range has to be counted in rows and not in loaded courses. Suppose those three courses are loaded and a page with "0", "1" and null arrives. Today the call is notifyItemRangeInserted(3, 3). Under ON_SHELF only one of the new courses passes, shownList grows from 2 to 3, and the right call is notifyItemRangeInserted(2, 1). If the old arithmetic on memberList stayed, RecyclerView would be told about rows that do not exist, and that usually ends in an inconsistency exception.

A page can also contain no course that passes the filter. In that case the courses are still stored in memberList, so they appear once the filter changes, but nothing is added to shownList and no notify call is made. With ALL this case cannot arise from a non-empty page, because every course passes, including null entries.

setData keeps its order of work: it clears, adds if there is data, and notifies for the full list. The only new step is that shownList is rebuilt from memberList just before the notify. Passing null still empties the adapter, because memberList is empty by then and shownList is filled from it. The filter itself is not reset, since a refresh should not silently undo what the coach has chosen.

For the switch itself, a full redraw would work, but it rebinds rows that have not changed. DiffUtil belongs to the RecyclerView library the file already uses, and it turns the old and the new shownList into insert and remove notifications. Filtering never changes the order, so I turn move detection off. Going from ALL to ON_SHELF in the example removes one row at position 1 and leaves the other two alone. Setting the filter to the value it already has returns early and notifies nothing.

The diff compares courses by reference. Both lists are drawn from the same memberList, so a course that stays is the very same object, and there is no need to rely on its id being present or unique. Two null entries count as the same item, which is harmless because they bind identically. Contents are always reported as equal for the same reason. The limit is that a screen which changes a bean in place still has to ask for a redraw itself, and nothing in the present notify calls does that for it either.

The diff runs on the calling thread. Going from ON_SHELF to OFF_SHELF is its worst case, because the two lists share nothing, but a coach's loaded pages are probably a few hundred courses at most. Moving the calculation to a background thread would bring in races with addActionData for little gain.

Once rows can be filtered out, getItemCount no longer says how much is loaded. A screen that shows an empty view needs to tell "nothing loaded" from "nothing matches", and tab labels may want a number for each choice. getCourseCount(filter) answers both from memberList, whatever filter is active. It counts only loaded courses, so with paging it is not a server total, and its comment should say so. CourseGoodsFragment compiles as it is, because setData, addActionData and OnItemClickListener keep their signatures. If it uses getItemCount for paging, it should switch to the loaded count once it sets a filter, and that still has to be checked.

A test should first pin the default: two courses through setData and one through addActionData give an item count of 3. With ON_SHELF and the "1", "0", "1" list, it should expect 2 rows, then 3 rows after the page with "0", "1" and null, with an adapter data observer seeing one insertion at position 2. It should also check that getCourseCount gives 6, 3 and 3 for ALL, ON_SHELF and OFF_SHELF at that point, that going back to ALL shows 6 rows, and that setData(null) gives 0 while the filter keeps its value.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantedor.littacoach.R
@@ -38,20 +39,82 @@
      */
     private val memberList: MutableList<GoodsBeanList.PromotionCourseBean?>? = mutableListOf()
 
+    /**
+     * The courses of memberList that pass shelfFilter, in the same order. Adapter positions index
+     * this list, so every change to it needs a matching notify call.
+     */
+    private val shownList: MutableList<GoodsBeanList.PromotionCourseBean?> = mutableListOf()
+
+    /**
+     * Which of the loaded courses become rows. Stays in force across setData and addActionData.
+     * Changing it loads nothing: rows are only inserted or removed, and a course that passes both
+     * the old and the new filter keeps its row.
+     */
+    var shelfFilter: ShelfFilter = ShelfFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldList = shownList.toList()
+            rebuildShownList()
+            // Filtering never reorders courses, so move detection is switched off.
+            DiffUtil.calculateDiff(ShownListDiff(oldList, shownList), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * True only when operateStatus is exactly "1"; null or any other value counts as off-shelf,
+     * and so does a null course. The filter and the row binding both use this rule.
+     */
+    private fun isOnShelf(bean: GoodsBeanList.PromotionCourseBean?): Boolean {
+        return TextUtils.equals(bean?.operateStatus, "1")
+    }
+
+    private fun passesFilter(
+        bean: GoodsBeanList.PromotionCourseBean?,
+        filter: ShelfFilter
+    ): Boolean {
+        return when (filter) {
+            ShelfFilter.ALL -> true
+            ShelfFilter.ON_SHELF -> isOnShelf(bean)
+            ShelfFilter.OFF_SHELF -> !isOnShelf(bean)
+        }
+    }
+
+    /**
+     * Refills shownList from memberList. The caller has to notify afterwards.
+     */
+    private fun rebuildShownList() {
+        shownList.clear()
+        shownList.addAll(memberList!!.filter { passesFilter(it, shelfFilter) })
+    }
+
     //添加数据
     fun addActionData(data: MutableList<GoodsBeanList.PromotionCourseBean?>?) {
         // Null or empty input is ignored, and no notify call is made.
         if (StringUtils.isNotNullOrZeroSize(data)) {
             memberList!!.addAll(data!!)
-            // The start index is the size before appending: 5 existing items plus 3 new ones gives
-            // size 8, so the range starts at 5 with a count of 3.
-            notifyItemRangeInserted(memberList.size - data.size, data.size)
+            // Courses that fail the filter are kept in memberList but get no row.
+            val newRows = data.filter { passesFilter(it, shelfFilter) }
+            if (newRows.isNotEmpty()) {
+                shownList.addAll(newRows)
+                // The start index is the row count before appending: 5 existing rows plus 3 new
+                // ones gives size 8, so the range starts at 5 with a count of 3.
+                notifyItemRangeInserted(shownList.size - newRows.size, newRows.size)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        memberList?.let { return it.size }
-        return 0
+        return shownList.size
+    }
+
+    /**
+     * Number of loaded courses that the given filter would show, whatever shelfFilter is now.
+     * With ALL this is everything loaded, so a screen can tell "nothing loaded" from "nothing
+     * matches". Pages that have not been loaded yet are not counted.
+     */
+    fun getCourseCount(filter: ShelfFilter): Int {
+        return memberList!!.count { passesFilter(it, filter) }
     }
 
     @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
@@ -62,6 +125,8 @@
         if (StringUtils.isNotNullOrZeroSize(data)) {
             memberList.addAll(data!!)
         }
+        // The current filter is kept, so a refresh does not undo the user's choice.
+        rebuildShownList()
         notifyDataSetChanged()
     }
 
@@ -69,10 +134,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An entry may be null; every field read uses safe calls, and a null entry binds as
         // off-shelf because status comes out false.
-        val bean = memberList!![position]
-        // True only when operateStatus is exactly "1"; null or any other value counts as
-        // off-shelf.
-        val status = TextUtils.equals(bean?.operateStatus, "1")
+        val bean = shownList[position]
+        val status = isOnShelf(bean)
         //课程介绍
         if (!TextUtils.isEmpty(bean?.courseIntro)) {
             holder.goods_desc_content.visibility = View.VISIBLE
@@ -214,4 +277,44 @@
         //收益秀一秀
         fun onIncomeClick(url: String?)
     }
+
+    /**
+     * Choices for shelfFilter. Every course is either on-shelf or off-shelf, so the two narrower
+     * choices together cover exactly what ALL shows.
+     */
+    enum class ShelfFilter {
+        //全部
+        ALL,
+
+        //上架
+        ON_SHELF,
+
+        //下架
+        OFF_SHELF
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from memberList, so
+     * a course that stays is the same object and its content needs no redraw.
+     */
+    private class ShownListDiff(
+        private val oldList: List<GoodsBeanList.PromotionCourseBean?>,
+        private val newList: List<GoodsBeanList.PromotionCourseBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
